In the media-button handling of MusicIntentReceiver, every playback key repeats the same check that the music service exists, and the real action sits one level deeper each time. A key added later could easily miss that check. State the rule once for all media keys, so each case shows only its own action. What every key does, with or without the service, must stay the same.

The switch on keyEvent.getKeyCode() has five groups of keys that act on playback: the headset hook with play/pause, stop with pause, next, previous, and play. Each of them opens with the same test, MusicServiceUtil.musicService != null, and does nothing when it fails. So the requirement is really one rule about all media keys, written five times. The cost is mostly in reading: the toggle, next and previous cases nest a second condition inside the first, and the one that matters is the inner one.

I want to ask the question once, just before the switch, and return when the service is null. The position matters. The check goes after the test that drops anything other than ACTION_DOWN, so reading the key event and filtering out the UP half of a press still happen first, exactly as now. Moving it further up would change which steps run when there is no service, and nothing here calls for that. A small helper per action that hides the null test would be another route, but the toggle has to call isPlaying() before it chooses an action, so it would still need its own guard. One early return covers every case without that.

Take KEYCODE_MEDIA_NEXT arriving as ACTION_DOWN while musicService is null. Today the switch enters the next case, the outer condition is false, and neither extractNext() nor play(context) is called. With the early return the switch is never reached, and again neither is called. Now take KEYCODE_MEDIA_PLAY_PAUSE with a service present and isPlaying() returning true: today both conditions hold and pausePlay() runs once; afterwards the guard lets the event through, the single remaining condition holds, and pausePlay() runs once. If isPlaying() returns false, reStart() runs in both versions.

The inner null checks have to stay. A null from extractNext() or extractPre() means there is no story to move to, which is a different matter from a missing service, and play must not be called then. Previous also keeps going through MusicServiceUtil.play with the story id, the voice type and 0, while next keeps using PlayingControlHelper.play. The comments explaining those choices remain true and only move out one level. KEYCODE_MEDIA_REWIND has no service check today; if its case is the empty placeholder it appears to be, returning before it makes no difference. MusicService refers to this receiver by its class name, and that does not change.

A test should pin down both sides of the guard. With a null service, a DOWN event for each of the five groups should trigger no playback call at all. With a service present, each key should trigger its one action, the toggle should follow isPlaying(), and next and previous should stay silent when there is no adjacent story.

@@ -54,50 +54,44 @@
 			if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
 				return;
 			}
+			// No media key can do anything without the playback service.
+			if (MusicServiceUtil.musicService == null) {
+				return;
+			}
 			switch (keyEvent.getKeyCode()) {
 			// The headset hook button and the play/pause key both toggle: pause while playing,
 			// otherwise restart.
 			case KeyEvent.KEYCODE_HEADSETHOOK:
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-				if (MusicServiceUtil.musicService != null) {
-					if (MusicServiceUtil.isPlaying()) {
-						MusicServiceUtil.pausePlay();
-					} else {
-						MusicServiceUtil.reStart();
-					}
+				if (MusicServiceUtil.isPlaying()) {
+					MusicServiceUtil.pausePlay();
+				} else {
+					MusicServiceUtil.reStart();
 				}
 				break;
 			case KeyEvent.KEYCODE_MEDIA_STOP:
 			case KeyEvent.KEYCODE_MEDIA_PAUSE:
-				if (MusicServiceUtil.musicService != null) {
-					MusicServiceUtil.pausePlay();
-				}
+				MusicServiceUtil.pausePlay();
 				break;
 			case KeyEvent.KEYCODE_MEDIA_NEXT:
-				if (MusicServiceUtil.musicService != null) {
-					// A null result from extractNext means there is no next story, and then play
-					// is not called.
-					if (PlayingControlHelper.extractNext() != null) {
-						PlayingControlHelper.play(context);
-					}
+				// A null result from extractNext means there is no next story, and then play
+				// is not called.
+				if (PlayingControlHelper.extractNext() != null) {
+					PlayingControlHelper.play(context);
 				}
 				break;
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-				if (MusicServiceUtil.musicService != null) {
-					//Pre
-					StoryBean preStoryBean = PlayingControlHelper.extractPre();
-					if (preStoryBean != null) {
-						// The previous story is played through MusicServiceUtil.play with its id
-						// and voice type, rather than through PlayingControlHelper.play as the
-						// next key does.
-						MusicServiceUtil.play(preStoryBean.getStoryid(), preStoryBean.getVoicetype(), 0);
-					}
+				//Pre
+				StoryBean preStoryBean = PlayingControlHelper.extractPre();
+				if (preStoryBean != null) {
+					// The previous story is played through MusicServiceUtil.play with its id
+					// and voice type, rather than through PlayingControlHelper.play as the
+					// next key does.
+					MusicServiceUtil.play(preStoryBean.getStoryid(), preStoryBean.getVoicetype(), 0);
 				}
 				break;
 			case KeyEvent.KEYCODE_MEDIA_PLAY:
-				if (MusicServiceUtil.musicService != null) {
-					MusicServiceUtil.reStart();
-				}
+				MusicServiceUtil.reStart();
 				break;
 			case KeyEvent.KEYCODE_MEDIA_REWIND:
 				//快退
